The rough-work canvas has no way to take back a single mistake. Every finished stroke is baked straight into the backing bitmap, so the only way to correct a wrong line is to wipe the whole canvas and lose all the working that was right. Users should be able to remove their most recent strokes one at a time, newest first. Each remaining stroke must keep the colour it was drawn in. Callers also need a way to tell whether there is anything left to take back, so they can enable or disable an undo control.

Right now a stroke lives in `mPath` only while the finger is down. On `ACTION_UP` the path gets one last `lineTo`. If `mCanvas` exists, the path is drawn onto it with `mPaint`, and then `mPath.reset()` empties it. From then on the stroke exists only as pixels in `mBitmap`. Nothing remembers which pixels belong to which stroke, so undoing one stroke is impossible. One destructive operation, `clearCanvas`, resets the path and calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap. The activity and the puzzle details dialog both expose colour buttons and a clear action on this view. Undo would be the natural next control beside them.

The cause is that the view throws away the vector form of each stroke the moment it commits it. The fix is to keep that form. Each time a stroke is committed, I keep its own copy of the path and its own copy of the paint, in an ordered list, oldest first. Undo then becomes: drop the last entry, erase the bitmap, and replay the rest onto `mCanvas`.

Both copies are required, not just references. `mPath` is reset on the very next line after the commit, so a stored reference would be an empty path by the time anyone undoes. `mPaint` is mutated in place by `onClickRed`, `onClickBlue` and the other colour methods. A stored reference would repaint every old stroke in whatever the current pen colour happens to be. That would break the promise in the class comment that a colour change only affects later strokes. `new Path(mPath)` and `new Paint(mPaint)` take snapshots. The paint copy also carries the stroke width, cap and join, so a replayed stroke looks exactly like the original. I wrap the pair in a small private static class so the list holds one object per stroke.

The code suggests one alternative: keep a copy of the bitmap before each stroke and restore it on undo. The bitmap is `ARGB_8888` at the full view size, so every snapshot costs width times height times four bytes. Even a modest number of strokes would use far more memory than a list of paths. Replaying paths costs a little drawing time per undo, but undo is a rare, user-paced action. Finished strokes are still drawn into `mBitmap` as today, so `onDraw` stays exactly as it is. It still blits the bitmap and then draws the live `mPath`.

I only record a stroke inside the existing `if (mCanvas != null)` branch. A stroke that was skipped because no bitmap existed yet never appeared on screen after lift, so it must not appear in the history either. That also means a non-empty list implies `mCanvas` is set. The repaint helper still checks `mBitmap` for null, because it costs nothing and keeps the helper safe on its own.

`onSizeChanged` needs a decision. Today it creates a fresh, empty bitmap, and its comment says plainly that earlier strokes are lost. If I kept the list across a size change, the strokes would vanish on resize. Then the first undo would repaint every remaining stroke and resurrect them, which would be very confusing. Replaying all strokes onto the new bitmap would change the documented behaviour, and the task does not ask for that. So I clear the list there and add a comment saying why. The visible behaviour on resize stays as it is, and undo simply has nothing to work on afterwards.

`clearCanvas` likewise clears the list along with the path and bitmap. Otherwise an undo right after a clear would bring back everything but the newest stroke. Its doc comment gains a sentence saying nothing is left to undo afterwards. The pen colour is still left untouched, as the existing comment says.

The undo method returns a boolean: true when it removed a stroke, false when the list was empty. An empty undo is a harmless no-op, not an error, and callers may want to react to it. It invalidates only when something changed. I also add a `canUndo()` query so a caller can grey out an undo button. Existing callers use only the colour methods and `clearCanvas`. Their signatures and effects do not change, so both call sites keep compiling and behaving as before.

A stroke that is still being drawn is not touched by undo. The repaint only rewrites `mBitmap`. `mPath` is left alone, and `onDraw` keeps drawing it over the bitmap, so an in-flight stroke survives and gets committed normally on lift. A tap, meaning a down followed directly by an up, produces a `moveTo` and a `lineTo` to the same point. That renders as a dot because of the round cap. It is recorded as a stroke and can be undone like any other, which matches what the user saw.

Here is an example. The user draws stroke A in red, taps blue, and draws stroke B. Under the present lines, the bitmap holds red A and blue B. The only corrective action is `clearCanvas`, which leaves a transparent bitmap with neither stroke. Under the new lines, the list holds A with a red paint copy and B with a blue one. One undo removes B, erases the bitmap, and repaints A in red, even though `mPaint` is now blue, and it returns true. A second undo empties the list and returns true. A third returns false and does not invalidate.

A second example involves a resize. The user draws A and B, and the view is then laid out at a new size. Today the new bitmap is empty and both strokes are gone. With the change, the bitmap is equally empty, the list is cleared, and `canUndo()` reports false. An undo returns false and cannot bring A back onto the new bitmap.

The history has no cap. Each entry is a path of line segments plus a paint object, which is small next to the bitmap. A rough-work sheet also holds a human-sized number of strokes, and both resizing and clearing empty the list. If this ever matters, a cap could drop the oldest entries, but only after baking them permanently into a base layer. That is beyond this feature.

An instrumented test should draw two strokes in different colours at known coordinates, undo once, and check two pixels. A pixel on the second stroke should now be transparent, and a pixel on the first should still carry the first colour. The test should also pin down that undo on a fresh view returns false, and that `canUndo()` is false after `clearCanvas` and after a size change. Finally, it should check that changing the pen colour between strokes and then undoing never recolours the surviving stroke.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sketch with a finger. Touch events grow mPath; onDraw paints the committed strokes
- * from mBitmap and then the stroke in progress. On lift, the stroke is drawn into mBitmap and
- * mPath is reset. The colour methods change only mPaint, which both onDraw and the commit use, and
- * clearCanvas empties the bitmap and the path.
+ * from mBitmap and then the stroke in progress. On lift, the stroke is drawn into mBitmap, a copy
+ * of it and of mPaint is kept in mStrokes, and mPath is reset. The colour methods change only
+ * mPaint, which both onDraw and the commit use; the kept copies hold the colour each stroke had.
+ * undoLastStroke drops the newest kept stroke and repaints mBitmap from the rest, and
+ * clearCanvas empties the bitmap, the path and the list of kept strokes.
  */
 package com.solratro.interview.aptitude;
 
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rough-work area: draws the path of the finger in the chosen pen colour. Finished strokes are
- * kept on a bitmap, so a colour change only affects the strokes drawn after it.
+ * kept on a bitmap, so a colour change only affects the strokes drawn after it. They are also
+ * kept in a list, so the most recent ones can be undone one at a time.
  */
 public class CanvasView extends View {
 
@@ -26,6 +32,19 @@
     private Canvas mCanvas;
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
+    // Finished strokes, oldest first, kept so that the newest can be taken back.
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /** A finished stroke: its own copy of the path and of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +65,8 @@
         // keeps it at least 1 by 1 pixel, because createBitmap rejects a zero width or height.
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // The kept strokes go too, so that an undo cannot bring back strokes that were lost here.
+        mStrokes.clear();
     }
 
     @Override
@@ -71,10 +92,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                // The finished stroke is committed in the current colour, or skipped while no
-                // bitmap exists yet; then mPath is emptied so the next touch starts a new stroke.
+                // The finished stroke is committed in the current colour and remembered for undo,
+                // or skipped while no bitmap exists yet; then mPath is emptied so the next touch
+                // starts a new stroke.
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    mStrokes.add(new Stroke(mPath, mPaint));
                 }
                 mPath.reset();
                 break;
@@ -109,10 +132,44 @@
     }
 
     /**
-     * Wipes every stroke; the pen colour stays as it is.
+     * Removes the most recently finished stroke and repaints the others in their own colours.
+     * A stroke still being drawn is left alone.
+     *
+     * @return true if a stroke was removed, false if there was none to undo
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a finished stroke that undoLastStroke would remove.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Wipes every stroke; the pen colour stays as it is. Nothing is left to undo afterwards.
      */
     public void clearCanvas() {
         mPath.reset();
+        mStrokes.clear();
         if (mBitmap != null) {
             // Clearing to TRANSPARENT lets the view's background show through again.
             mBitmap.eraseColor(Color.TRANSPARENT);
